Native ads shown through this task are always pinned to the bottom of the activity. An app whose bottom edge is already taken, for example by a navigation bar, tab strip or input field, has no way to put the ad at the top instead. Callers need to be able to ask for top placement when they schedule the show. Everything that works today must keep working unchanged: existing callers still get the bottom edge. A placement other than top or bottom should be refused when the task is built, not at some later point.

Today `invoke` runs its checks, has the adapter bind the ad into the holder's `AdContainerView`, records the ad in `NativeAdManager`, and then adds the container to the view found by `android.R.id.content`. The layout params it uses are fixed: `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Nothing the caller passes in affects where the ad appears. The constructor takes `activity`, `adId`, `holder`, `mediator` and an int it ignores. So the bottom edge is a hard-coded choice rather than an option.

The smallest option that fits this task's job is the vertical edge. I want the class to keep the edge in a final field set at construction time, and to use that field in place of the constant in the `FrameLayout.LayoutParams`. Width and height stay as they are. A full-width strip that wraps its content makes sense at either edge, and letting callers change the size is a separate decision.

The existing five-argument constructor must keep its signature and behaviour. `ActionLambda` builds the task with `new LoadTask(mediator, adId, holder, activity, 0)`, and that call has to keep producing a bottom-placed ad. So the old constructor delegates to a new six-argument one and passes `Gravity.BOTTOM`. The assignments move into the new constructor, which is the only place fields get set.

One tempting shortcut is to give the unused int parameter a meaning, for instance treating it as the gravity. I am not doing that. Its meaning is not mine to assign, and the one known caller passes 0, which is not a vertical gravity. Reading 0 as a placement would either break that caller or need a special case. An explicit extra parameter keeps the old value untouched and makes the new choice visible at the call site.

On validation: `FrameLayout` accepts any gravity bits, so a caller could pass `Gravity.CENTER`, or a horizontal-only value like `Gravity.START`. That would silently produce an ad in the middle of the screen, or one whose vertical position falls back to the frame's default. I only accept `Gravity.TOP` and `Gravity.BOTTOM`, checked by a small static helper. Anything else throws `IllegalArgumentException` from the constructor, with a message that includes the value. Throwing at construction time, rather than logging through `ServiceProvider.logError` inside `invoke`, is deliberate. A bad gravity is a programming error in the caller, not a runtime condition such as a missing fill or an ad that was already shown. Failing where the task is built points straight at the wrong call. If the check waited until `invoke`, the error would surface later on the main thread, far from its cause. The checks `invoke` already performs, and the order it runs them in, stay exactly as they are.

Here are two examples. With `new LoadTask(mediator, "a1", holder, activity, 0)`, the current code attaches the container with `Gravity.BOTTOM`. After the change, the same call delegates with `Gravity.BOTTOM` and attaches it the same way, so nothing differs. With `new LoadTask(mediator, "a1", holder, activity, 0, Gravity.TOP)`, the container is added full width, wrapped in height, along the top of the content view. The impression is then posted as before. With `Gravity.CENTER` as the last argument, the constructor throws `IllegalArgumentException("Unsupported native ad gravity: " + gravity)` and no task exists to post.

Two comments become wrong and need updating. The file's header comment says the container is added to the content view, and the class Javadoc says it is "placed over the bottom of the activity". Both should say that the bottom is the default and the top can be requested. The new constructor gets its own Javadoc naming the two accepted values and the exception. The new field gets a one-line comment in the same style as the rest of the file.

Edge cases: `Gravity.TOP` and `Gravity.BOTTOM` are single vertical values, so comparing for equality is enough. Combined values such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` are rejected. That is stricter than `FrameLayout` requires, but easy to loosen later without breaking anyone. The click listener, the `NativeAdManager` bookkeeping and the impression posting do not depend on placement, so they need no change. Calling `show` twice with the same id is still refused by the existing map check, whatever the gravity.

A test should pin down three things. The five-argument constructor yields layout params with `Gravity.BOTTOM`. The six-argument constructor with `Gravity.TOP` yields `Gravity.TOP` on the added child's `FrameLayout.LayoutParams`, still with `MATCH_PARENT` width and `WRAP_CONTENT` height. Any other gravity makes the constructor throw `IllegalArgumentException` before anything is registered in `NativeAdManager` or posted through `ApiDispatcher`.

@@ -4,7 +4,8 @@
  * fill's network must have an adapter that can show native views, and the ad must not already be
  * shown. Once they pass, the adapter binds the ad into the holder's container, and the container
  * is given a click handler and recorded in NativeAdManager. It is then added to the activity's
- * content view and the impression is posted.
+ * content view, at the bottom unless the task was built with Gravity.TOP, and the impression is
+ * posted.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a filled native ad (main thread): the network's provider binds it into the container,
- * which is placed over the bottom of the activity; an ad is shown once. The impression is reported
+ * which is placed over the bottom of the activity, or over its top when built with Gravity.TOP;
+ * an ad is shown once. The impression is reported
  * at once, a click on the ad when it happens (NativeAdAction 1 and 0).
  */
 public final class LoadTask implements Function0<Unit> {
@@ -28,12 +30,35 @@
     private final String adId;
     private final CallbackHolder holder;
     private final Activity activity;
+    // The edge of the content view the container is attached to: Gravity.TOP or Gravity.BOTTOM.
+    private final int gravity;
 
     public LoadTask(Mediator mediator, String adId, CallbackHolder holder, Activity activity, int caseId) {
+        this(mediator, adId, holder, activity, caseId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Like the five-argument constructor, but places the ad at the given edge of the activity
+     * instead of always at the bottom.
+     *
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public LoadTask(Mediator mediator, String adId, CallbackHolder holder, Activity activity, int caseId,
+            int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported native ad gravity: " + gravity);
+        }
         this.mediator = mediator;
         this.adId = adId;
         this.holder = holder;
         this.activity = activity;
+        this.gravity = gravity;
+    }
+
+    // Only the two edges are accepted; centred or horizontal-only values are refused.
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
     }
 
     @Override
@@ -70,7 +95,7 @@
         // the id free to try again.
         NativeAdManager.getInstance().ads.put(adId, new NativeAdCallbacks(impl, adId));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         // The impression (kind 1) is posted only after the container is on screen.
         ApiDispatcher.post(new NativeAdAction(adId, 1));
         return Unit.INSTANCE;
